Editing an existing reading interferes with the draft kept for a new one. While someone edits, leaving the title or description field stores that text as the new-reading draft, and confirming a successful update wipes the draft altogether. A person who has half written a reading and then corrects an older one loses their work, or finds the older text in the blank form. Drafts should belong only to the add form: editing must neither store nor clear them, so text abandoned in an edit no longer turns up in a new reading. Drafts when adding should work as they do now.

The form keeps a title draft and a description draft in InstanciaDatosModelo so that an unfinished new reading can be picked up later. The header comment says as much: drafts are restored for new readings of the same type. The restoring side is therefore about new readings, but the storing side makes no such distinction. Both focus listeners write whenever hasFocus is false, whatever the action is, and the success dialog in handleResponse clears both drafts on OK whatever the action was.

That matters because the same form also serves edits, and there is only one draft slot. ReadingTest does open it with the edit action, a reading type of "2" and a reading id, so this is a supported route. In that mode the fields hold the text of an existing reading, and that text has no business in a slot meant for something not yet sent.

Suppose the stored draft has type "2", title "Psalm 23" and description "Half written". The user edits a type "2" reading whose title is "Luke 5", taps the title and then the description. Under the present lines the title listener stores "Luke 5" with type "2", while the description draft is still "Half written", so the next new reading of that type would open with a mismatched pair. Under the new lines no listener is attached for an edit, and the slot still holds "Psalm 23" and "Half written".

The type stamp adds a second way to lose work. If the edited reading has type "1", leaving its title stores type "1" over the "2". Since drafts are restored by type, the type "2" draft would no longer be offered in its own form, even though its description is still stored. Sending makes it worse: the send button clears focus on both fields before asking for confirmation, so even cancelling that question has already overwritten the draft. When the update does succeed, tapping OK sets title, type and description to empty strings.

I want to attach the listeners only when action equals ACTION_ADD, and to put the same condition around the two clearing calls. Both halves are needed. Stopping only the storing would still let a successful update erase the draft, and stopping only the clearing would leave the edited text behind as a draft. The check could sit inside each listener beside !hasFocus, but that repeats it and leaves listeners on the edit form that never do anything. Separate draft slots for edits would also work, but that means new stored values and a restore path for edits, which is a feature rather than a repair.

The add path keeps its behaviour. Leaving a field stores the same values, the title still carries readingType, and clearing still waits for OK in the success dialog. The launch of "readings" and the System.gc() call stay outside the new condition, so a finished edit returns to the list as before. clearFocusAndHideKeyboard is still called for both fields in either mode; on an edit it simply clears focus and hides the keyboard with nothing to store.

One visible consequence deserves stating. Today text abandoned in an edit can resurface in a new reading of that type, and that stops. I see this as the fault itself, not a safety net, because it would invite someone to send a duplicate of an existing reading. Several comments describe drafts as if they applied to every mode, so the header, the note above the focus clearing and the two function descriptions need to say when drafts are involved.

A test should store a draft of type "2", open the form for an edit of the same type, move focus out of both fields and check that title, description and type are unchanged. It should check the same after a successful update once OK is tapped, and repeat the focus part with an edit of type "1". On the add side, it should confirm that leaving a field still stores its text and that OK after a successful send still empties the draft.

@@ -4,8 +4,8 @@
  * fetches it by id through ApiClient, or starts with a blank form. Every path then reaches
  * showDetails, which sets up the inputs only for the add and edit actions. The send button checks
  * the fields, asks for confirmation and calls createReading or updateReading. Both results go to
- * handleResponse or showError. Title and description drafts are kept in InstanciaDatosModelo when
- * a field loses focus and are restored for new readings of the same type.
+ * handleResponse or showError. When adding, title and description drafts are kept in
+ * InstanciaDatosModelo as a field loses focus and are restored for new readings of the same type.
  */
 package com.torronex.amenapp.ui
 
@@ -130,8 +130,8 @@
                             // Both fields must have text. For example, title "Hi" with an empty
                             // description shows the toast and sends nothing.
                             if (title.isNotNullOrEmpty() && description.isNotNullOrEmpty()){
-                                // Clearing focus fires the focus listeners set further down, so
-                                // the current text is saved as a draft before the request starts.
+                                // When adding, clearing focus fires the focus listeners set further
+                                // down, so the text is saved as a draft before the request starts.
                                 clearFocusAndHideKeyboard(v.findViewById<View>(R.id.etTitulo_reading))
                                 clearFocusAndHideKeyboard(v.findViewById<View>(R.id.etMessage_reading))
 
@@ -208,30 +208,33 @@
                 v.findViewById<EditText>(R.id.etMessage_reading)
                     .setText(InstanciaDatosModelo.getTempTxtDescReading(parent))
             }
-            v.findViewById<EditText>(R.id.etTitulo_reading)
-                .setOnFocusChangeListener { field: View, hasFocus: Boolean ->
-                    if (!hasFocus) {
-                        InstanciaDatosModelo.setTempTxtTitleReading(
-                            parent,
-                            field.findViewById<EditText?>(R.id.etTitulo_reading).getText().toString(),
-                            readingType
-                        )
-                    }
-                }
-            v.findViewById<EditText>(R.id.etMessage_reading)
-                .setOnFocusChangeListener { field: View, hasFocus: Boolean ->
-                    if (!hasFocus) {
-                        InstanciaDatosModelo.setTempTxtDescReading(
-                            parent,
-                            field.findViewById<EditText?>(R.id.etMessage_reading).getText().toString()
-                        )
-                    }
-                }
+            // Drafts belong to new readings only, so an edit must not overwrite them.
+            if (action == ACTION_ADD) {
+                v.findViewById<EditText>(R.id.etTitulo_reading)
+                    .setOnFocusChangeListener { field: View, hasFocus: Boolean ->
+                        if (!hasFocus) {
+                            InstanciaDatosModelo.setTempTxtTitleReading(
+                                parent,
+                                field.findViewById<EditText?>(R.id.etTitulo_reading).getText().toString(),
+                                readingType
+                            )
+                        }
+                    }
+                v.findViewById<EditText>(R.id.etMessage_reading)
+                    .setOnFocusChangeListener { field: View, hasFocus: Boolean ->
+                        if (!hasFocus) {
+                            InstanciaDatosModelo.setTempTxtDescReading(
+                                parent,
+                                field.findViewById<EditText?>(R.id.etMessage_reading).getText().toString()
+                            )
+                        }
+                    }
+            }
         }
     }
 
     /**
-     * Removes focus from the view, which lets the draft listeners store its text, and then closes
+     * Removes focus from the view, which when adding stores its text as a draft, and then closes
      * the soft keyboard.
      */
     private fun clearFocusAndHideKeyboard(view: View) {
@@ -241,7 +244,7 @@
 
     /**
      * Shows the server's message on success, or a default success text when the message is null or
-     * empty. Drafts are cleared only when the user taps OK. A failure, a null response or a
+     * empty. After an add, tapping OK also clears the drafts. A failure, a null response or a
      * missing response body goes to showError with whatever message exists.
      */
     fun handleResponse(response: BaseResponse<Unit>?) {
@@ -254,8 +257,10 @@
                 addMsg,
                 resources.getString(R.string.ok),
                 DialogInterface.OnClickListener { dialog: DialogInterface?, which: Int ->
-                    InstanciaDatosModelo.setTempTxtTitleReading(parent, "", "")
-                    InstanciaDatosModelo.setTempTxtDescReading(parent, "")
+                    if (action == ACTION_ADD) {
+                        InstanciaDatosModelo.setTempTxtTitleReading(parent, "", "")
+                        InstanciaDatosModelo.setTempTxtDescReading(parent, "")
+                    }
                     (parent as ActividadBaseTabsAmen).launchFragment("readings")
                     System.gc()
                 },null,false
